Importing XML from a log file is fragile and silent today. The XML is taken from a fixed column, so it only works when the "Xml Final :" marker starts the line. Any leading space stays in the saved file. A receipt date without a "T" throws an exception that ends the whole import. The method always returns an empty string. Each logged XML should be found wherever the marker sits and saved without leading blanks. A bad entry should be reported and skipped. The result should list, per marked line, the saved path or the reason for the failure.

Today parseLogToXML streams the log with Files.lines and, for each line that contains "Xml Final :", cuts the text at the fixed index INCIO_XML, which is 11. It unmarshals that text into a TNfeProc and takes the date part of dhRecbto. It then hands everything to salvarXML. The StringBuilder it returns is never appended to, so the caller always gets "". The only feedback is the log output.

The fixed cut is the first real weakness. The constant equals the marker's length, so it only works when the marker opens the line. A typical logger line such as "2020-03-09 10:00:00 INFO Xml Final : <nfeProc ...>" passes the contains check. Cutting at 11 then yields "10:00:00 INFO Xml Final : <nfeProc ...>", which JAXB rejects, so that entry is logged as a JAXBException and lost. Even when the marker does start the line, "Xml Final : <nfeProc ...>" leaves " <nfeProc ...>" with a leading blank. That blank is written verbatim into the saved file. If the logged XML begins with an XML declaration, the file is probably not well-formed, because nothing may come before the declaration.

The second weakness is the date. The code calls substring(0, indexOf("T")). For a dhRecbto without a "T", such as "2020-03-09", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The inner catch only handles JAXBException, so the exception leaves the forEach lambda, ends the stream and escapes parseLogToXML. Every entry after it is never processed. A null environment from TipoAmbEnum.getAmbiente would likewise surface as a NullPointerException and stop the import.

The third weakness is that success and failure cannot be told apart. salvarXML catches Exception and returns either the path or e.getMessage(). Both come back as a String, so parseLogToXML could not build an honest report from that return value even if it tried. I do not want to change salvarXML's contract, because the send service probably stores whatever it returns as caminhoXML. So I split its body into a private gravarXML. That method runs gerarPath, criarDiretorios and populandoArquivoXML in the same order with the same log messages, returns the path and lets exceptions propagate. salvarXML becomes a thin wrapper that calls gravarXML inside the same try and catch (Exception e). Runtime exceptions from the helper still land in that catch, so salvarXML's callers see exactly the same path or message as before. parseLogToXML calls gravarXML directly and therefore knows whether a file was really written.

For locating the XML I replace INCIO_XML with a MARCADOR_XML constant holding "Xml Final :". I use indexOf to find it and cut right after marker position plus marker length, then trim. The contains check becomes an indexOf check with the same meaning. A negative index means the line is skipped, as before. I considered keeping the numeric constant and only adding trim. That would fix the leading blank but not lines with a timestamp prefix. Deriving the cut from the marker itself removes the duplicated knowledge. For the example line above the marker sits at index 25, the cut is at 36, and after trimming the text is "<nfeProc ...>". A line that begins with the marker now also yields "<nfeProc ...>" instead of " <nfeProc ...>". trim also drops trailing blanks, which do not belong to the XML either.

For the date I move the extraction into extrairDataEmissao. It still takes the text before the first "T" when there is one, so "2020-03-09T10:15:30-03:00" still gives 2020-03-09. When there is no "T" it parses the whole value instead of crashing, so "2020-03-09" now gives that date. Text that is not a date at all still fails in LocalDate.parse. That failure is now contained per entry rather than fatal.

Containing failures per entry means the loop can no longer be a forEach lambda. I want a line number and I need to append to the report from the catch blocks. A lambda could do the appending, but the counter would need an array trick. I switch to the stream's iterator inside the same try-with-resources, so the file is still closed when the loop ends. The inner catch becomes JAXBException | IOException | RuntimeException. IOException is there because gravarXML throws it. RuntimeException covers the date parse, the substring cases, and null parts of the TNfeProc such as a missing protNFe or an unknown tpAmb. None of these types is a subclass of another, so the multi-catch compiles. Each failure is logged with its line number and also written into the report.

The report is the content of the StringBuilder that the method already returns. Each marked line contributes exactly one entry ending in "\n". The entry is either the saved path as gravarXML returns it, or "Falha na linha N: " followed by the exception message. Lines without the marker contribute nothing, so a log without any XML still returns "", as today. The test that feeds a log through parseLogToXML ignores the return value, so returning a filled report does not disturb it.

Reading the log can also fail midway. With Files.lines, a malformed UTF-8 sequence surfaces as UncheckedIOException from the iterator, outside the per-entry try. Today that exception escapes the method. I widen the outer catch to IOException | UncheckedIOException, which needs the UncheckedIOException import. The method then logs and returns whatever was reported up to that point. Iterator is the other new import.

The class header comment says parseLogToXML feeds each XML through salvarXML, and that is no longer true. I reword it to say the method saves each XML the same way and returns the per-line path or failure. The salvarXML javadoc stays accurate, because the wrapper still returns the exception message on failure. gravarXML gets a short javadoc explaining why it throws. The old comment about cutting at a fixed index is replaced by one describing the marker-relative cut. The comment about substring throwing on a missing "T" moves, corrected, into the helper's javadoc.

Some edge cases. If the marker appears twice in a line, indexOf takes the first occurrence and everything after it becomes the candidate XML. That is the same text contains matched on before, and JAXB decides whether it is valid. An entry whose infNFe Id repeats an earlier one still overwrites the earlier file, because populandoArquivoXML uses a non-appending FileWriter. Both entries report the same path, which is accurate. A blank text after the marker fails in JAXB and shows up as a failure line rather than being silently dropped.

A test should pin down four things. First, a log line with a prefix before the marker is saved and its path is reported. Second, a line that starts with "Xml Final : " produces a file whose content starts with "<" and not with a space. Third, a dhRecbto of "2020-03-09" no longer aborts the import: the file is written under a path ending in "/2020/3/9/". Fourth, a broken entry placed between two good ones yields a "Falha na linha" entry with the right line number while both good entries are still saved. It should also check that a log with no marker returns an empty string.

I leave the rest of the class alone: the schema copying, the path helpers, the date formatting and the QR code hashing. None of them take part in this flow, and callers rely on their current output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for NFe XML files. salvarXML saves XML under a folder tree split by environment
  * and date, calling gerarPath, criarDiretorios and populandoArquivoXML in that order.
- * parseLogToXML feeds each XML found in a log file through salvarXML. The class also copies the
+ * parseLogToXML saves each XML found in a log file the same way and returns, for every marked
+ * line, the saved path or the reason it failed, without stopping at a bad entry. The class also copies the
  * bundled XSD schemas into the temp directory, normalizes path separators, formats the current
  * time, and builds the QR code URL, hashing through getHash and getHexa. No state is shared beyond
  * the logger and two constants.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,10 +48,10 @@
 	 */
 	private static final String INDEX_FIM_DATA_EMISSAO = "T";
 	/**
-	 * Equals the length of the log marker "Xml Final :", so the cut removes it when the marker
-	 * starts the line.
-	 */
-	private static final int INCIO_XML = 11;
+	 * Log marker that precedes the final XML; the XML is cut right after it, wherever the marker
+	 * sits in the line.
+	 */
+	private static final String MARCADOR_XML = "Xml Final :";
 	private static final Logger logger = LoggerFactory.getLogger(Util.class);
 
 	/**
@@ -57,17 +60,25 @@
 	 */
 	public static String salvarXML(String xml, String nomeXml, String ambiente, LocalDate dataEmissao) {
 		try {
-			String enderecoXML = gerarPath(ambiente, dataEmissao);
-			File file = new File(enderecoXML);
-			criarDiretorios(file, enderecoXML);
-			logger.info("Salvando XML: " + enderecoXML.concat("/").concat(nomeXml.concat(".xml")));
-			populandoArquivoXML(xml, nomeXml, file);
-			logger.info("XML salvo com sucesso: " + nomeXml.concat(".xml"));
-			return enderecoXML.concat("/").concat(nomeXml.concat(".xml"));
+			return gravarXML(xml, nomeXml, ambiente, dataEmissao);
 		} catch (Exception e) {
 			logger.error("Exception [Util] salvarXML: [{}]", e);
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Writes the file like salvarXML but lets failures reach the caller, so a path is returned
+	 * only when the file was really written.
+	 */
+	private static String gravarXML(String xml, String nomeXml, String ambiente, LocalDate dataEmissao) throws IOException {
+		String enderecoXML = gerarPath(ambiente, dataEmissao);
+		File file = new File(enderecoXML);
+		criarDiretorios(file, enderecoXML);
+		logger.info("Salvando XML: " + enderecoXML.concat("/").concat(nomeXml.concat(".xml")));
+		populandoArquivoXML(xml, nomeXml, file);
+		logger.info("XML salvo com sucesso: " + nomeXml.concat(".xml"));
+		return enderecoXML.concat("/").concat(nomeXml.concat(".xml"));
 	}
 
 	/**
@@ -188,41 +199,61 @@
 		return sdf.format(data);
 	}
 
+	/**
+	 * Saves every XML logged after the marker and returns one report line per marked log line:
+	 * the saved path, or "Falha na linha N: " and the message when that entry could not be read
+	 * or written. A failing entry does not stop the following ones.
+	 */
 	public static String parseLogToXML(URI filePath) {
 
 		StringBuilder contentBuilder = new StringBuilder();
 
 		try (Stream<String> stream = Files.lines(Paths.get(filePath), StandardCharsets.UTF_8)) {
 
-			stream.forEach(s -> {
-				// Only lines with the marker are handled, and the text is cut at a fixed index
-				// rather than at the marker's position.
-				if (s.contains("Xml Final :")) {
-					String xml = s.substring(INCIO_XML);
-
-					try {
-						TNfeProc nfeProc = XmlNfeUtil.xmlToObject(xml, TNfeProc.class);
-
-						// The date part of dhRecbto is the text before the first "T"; without a
-						// "T", indexOf gives -1 and substring throws, which this catch does not
-						// handle.
-						LocalDate dataEmissao = LocalDate.parse(nfeProc.getProtNFe().getInfProt().getDhRecbto().substring(0,
-								nfeProc.getProtNFe().getInfProt().getDhRecbto().indexOf(INDEX_FIM_DATA_EMISSAO)));
-						// The infNFe Id becomes the file name, and the environment name from tpAmb
-						// becomes the top folder.
-						salvarXML(xml, nfeProc.getNFe().getInfNFe().getId(),
-								TipoAmbEnum.getAmbiente(nfeProc.getProtNFe().getInfProt().getTpAmb()).getNome(), dataEmissao);
-					} catch (JAXBException e) {
-						logger.error("IOException [Util] parseLogToXML : [{}]", e);
-					}
+			Iterator<String> linhas = stream.iterator();
+			int numeroLinha = 0;
+			while (linhas.hasNext()) {
+				String s = linhas.next();
+				numeroLinha++;
+				// Only lines with the marker are handled; the XML starts right after the marker,
+				// wherever it sits, and surrounding blanks are dropped so the file begins with it.
+				int inicioMarcador = s.indexOf(MARCADOR_XML);
+				if (inicioMarcador < 0) {
+					continue;
 				}
-			});
-
-		} catch (IOException e) {
+				String xml = s.substring(inicioMarcador + MARCADOR_XML.length()).trim();
+
+				try {
+					TNfeProc nfeProc = XmlNfeUtil.xmlToObject(xml, TNfeProc.class);
+
+					LocalDate dataEmissao = extrairDataEmissao(nfeProc.getProtNFe().getInfProt().getDhRecbto());
+					// The infNFe Id becomes the file name, and the environment name from tpAmb
+					// becomes the top folder.
+					String caminho = gravarXML(xml, nfeProc.getNFe().getInfNFe().getId(),
+							TipoAmbEnum.getAmbiente(nfeProc.getProtNFe().getInfProt().getTpAmb()).getNome(), dataEmissao);
+					contentBuilder.append(caminho).append("\n");
+				} catch (JAXBException | IOException | RuntimeException e) {
+					logger.error("Exception [Util] parseLogToXML linha {} : [{}]", numeroLinha, e);
+					contentBuilder.append("Falha na linha ").append(numeroLinha).append(": ")
+							.append(e.getMessage()).append("\n");
+				}
+			}
+
+		} catch (IOException | UncheckedIOException e) {
 			logger.error("IOException [Util] parseLogToXML : [{}]", e);
 		}
 
 		return contentBuilder.toString();
+	}
+
+	/**
+	 * The date part of dhRecbto is the text before the first "T"; a value without "T" is parsed
+	 * whole, so a plain date such as "2020-03-09" is accepted.
+	 */
+	private static LocalDate extrairDataEmissao(String dhRecbto) {
+		int fimData = dhRecbto.indexOf(INDEX_FIM_DATA_EMISSAO);
+		String data = fimData < 0 ? dhRecbto : dhRecbto.substring(0, fimData);
+		return LocalDate.parse(data.trim());
 	}
 	
 	public static String getCodeQRCode(String chave, String versao, String ambiente, String idToken, String CSC, String urlConsulta) {
